Both BEFORE_COMMIT handlers of the Test1 listener react to the same EntityChangedEvent, and the class comment itself warns that Spring runs them in no guaranteed order. The same holds after the transaction ends: the after-commit or after-rollback handler and the after-completion handler fire in the same callback with no defined order. That makes it unsafe to put dependent logic in these handlers. The order should be fixed within each phase: the first before-commit handler runs before the follow-up one, and the outcome-specific handler runs before the general completion handler. The comments should say so.

Today the listener class has one plain EventListener for EntityPersistingEvent and five TransactionalEventListener methods for EntityChangedEvent<Test1, UUID>. Two of them, beforeCommit and onTest1BeforeCommit, are both bound to TransactionPhase.BEFORE_COMMIT. The comment on onTest1BeforeCommit says outright that they run "in no order Spring guarantees without an ordering annotation". None of the methods carries an ordering annotation, so that warning is simply the current state. The class exists as the place where Test1 change handling will live. Without a defined order, nobody can safely make the follow-up handler depend on work done by the first one.

The same gap shows up at the end of the transaction, though it is less obvious there. AFTER_COMMIT, AFTER_ROLLBACK and AFTER_COMPLETION handlers are all probably driven from the same after-completion callback of the transaction synchronizations Spring registers per event. onTest1AfterCompletion could therefore run before or after onTest1AfterCommit. Its javadoc, "Calls after commit or rollback", reads as if it comes last, but nothing enforces that.

The code's own comment points at the fix: an ordering annotation. Spring's Order annotation on the listener method is read by the method adapter and, as far as I know, passed on as the order of the transaction synchronization. Spring sorts those by that value before it invokes them. A lower value runs earlier. The other route would be to merge the two BEFORE_COMMIT methods into one and call the second from the first. That would remove a listener method that other code, such as the listener test that holds a static Test1ChangedListener, may call by name. It would also mix up what the class is meant to show. Keeping all methods and giving them orders is compatible and local.

I want the values to be named rather than repeated as bare numbers, so they sit as public static final int constants at the top of the class. A test can then refer to them, and a later handler can be slotted in between. I pick 100 for the first before-commit handler and 200 for the follow-up. For the end of the transaction, I give both outcome-specific handlers (after commit and after rollback) 100 and the completion handler 200. Only one of commit or rollback ever fires for a given transaction, so the two sharing a value is harmless. Annotation attributes need constant expressions, and static final int fields with literal initialisers qualify.

One visible effect needs stating. Listeners without Order default to order 0, so these handlers now also run after any unordered transactional listeners for the same event in other beans. That is acceptable for an entity's own listener. The task and comments should still not pretend nothing else changes. Which handlers fire, and in which phase, stays exactly as it is. Only the order inside a phase becomes fixed. The persisting handler is untouched; it runs synchronously at publication and has no peer to be ordered against.

Take a transaction that saves one Test1 and commits. Under the present lines, Spring invokes beforeCommit and onTest1BeforeCommit in whatever order the synchronizations were registered. After commit it runs onTest1AfterCommit and onTest1AfterCompletion, again in an unspecified order. Under the new lines the sequence is beforeCommit (100), onTest1BeforeCommit (200), then onTest1AfterCommit (100), onTest1AfterCompletion (200).

Now take a transaction that saves a Test1 and rolls back. Nothing runs before commit either way. Afterwards onTest1AfterCommit is skipped in both versions. The new order runs onTest1AfterRollback (100) before onTest1AfterCompletion (200), while today the two could swap.

Several comments become false or incomplete and need mending. The class header should say that handlers within a phase are ordered. The javadoc of onTest1BeforeCommit must stop claiming there is no guaranteed order and say it runs after beforeCommit. The completion, commit, rollback and before-commit javadocs should state where each sits in its phase. The only new import is org.springframework.core.annotation.Order, from Spring, which the file already depends on.

A test should publish an EntityChangedEvent for Test1 inside a committing transaction and record invocation order. It should assert that beforeCommit precedes onTest1BeforeCommit and that onTest1AfterCommit precedes onTest1AfterCompletion. A rollback case should assert onTest1AfterRollback before onTest1AfterCompletion, with no after-commit call. Since the handlers are empty, the recording would go through a spy or subclass in the test context. That wiring still has to be checked against how the test obtains its listener instance.

@@ -3,7 +3,8 @@
  * EntityChangedEvent handlers are deferred to before commit, after commit, after rollback or after
  * completion. The transactional handlers fire only when the event is published inside an active
  * transaction. Because fallbackExecution is not set, Spring drops them by default when no
- * transaction is active.
+ * transaction is active. Handlers that share a phase carry an explicit order, so within a phase
+ * they run in a fixed sequence: lower order values first.
  */
 package com.company.sec1.listeners;
 
@@ -14,12 +15,25 @@
 import java.util.UUID;
 
 import org.springframework.context.event.EventListener;
+import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.event.TransactionPhase;
 import org.springframework.transaction.event.TransactionalEventListener;
 
 @Component("sec1_Test1ChangedListener")
 public class Test1ChangedListener {
+
+  /** Order of the first handler in the BEFORE_COMMIT phase. */
+  public static final int BEFORE_COMMIT_ORDER = 100;
+
+  /** Order of the follow-up handler in the BEFORE_COMMIT phase. */
+  public static final int BEFORE_COMMIT_FOLLOW_UP_ORDER = 200;
+
+  /** Order of the handlers bound to the transaction outcome (commit or rollback). */
+  public static final int OUTCOME_ORDER = 100;
+
+  /** Order of the handler bound to AFTER_COMPLETION; runs after the outcome handlers. */
+  public static final int COMPLETION_ORDER = 200;
 
   /**
    * Runs when the persisting event is published, before the new Test1 is stored, with no
@@ -30,45 +44,50 @@
   }
 
   /**
-   * Calls after commit or rollback.
+   * Calls after commit or rollback, once onTest1AfterCommit or onTest1AfterRollback has run.
    *
    * @param event test1 event
    */
+  @Order(COMPLETION_ORDER)
   @TransactionalEventListener(phase = TransactionPhase.AFTER_COMPLETION)
   public void onTest1AfterCompletion(EntityChangedEvent<Test1, UUID> event) {
   }
 
   /**
-   * Calls after the transaction was committed.
+   * Calls after the transaction was committed, before onTest1AfterCompletion.
    *
    * @param event test1 event
    */
+  @Order(OUTCOME_ORDER)
   @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
   public void onTest1AfterCommit(EntityChangedEvent<Test1, UUID> event) {
   }
 
   /**
-   * Calls after the transaction was rolled back.
+   * Calls after the transaction was rolled back, before onTest1AfterCompletion.
    *
    * @param event test1 event
    */
+  @Order(OUTCOME_ORDER)
   @TransactionalEventListener(phase = TransactionPhase.AFTER_ROLLBACK)
   public void onTest1AfterRollback(EntityChangedEvent<Test1, UUID> event) {
   }
 
   /**
-   * Calls before commit.
+   * Calls before commit. Runs first among the BEFORE_COMMIT handlers of this class.
    *
    * @param event test1 event
    */
+  @Order(BEFORE_COMMIT_ORDER)
   @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
   public void beforeCommit(EntityChangedEvent<Test1, UUID> event) {
   }
 
   /**
    * This method and beforeCommit both bind to BEFORE_COMMIT for the same event, so each runs once
-   * per event, in no order Spring guarantees without an ordering annotation.
+   * per event. Their order values make this method run after beforeCommit.
    */
+  @Order(BEFORE_COMMIT_FOLLOW_UP_ORDER)
   @TransactionalEventListener(phase = TransactionPhase.BEFORE_COMMIT)
   public void onTest1BeforeCommit(EntityChangedEvent<Test1, UUID> event) {
   }
